Overlapping calls on the app-open ad source get in each other's way. A second showAd while an ad is on screen takes over its callback, so the first caller never gets a result, and a late event from an older ad can replace or wipe out a newer one.

While a load is awaited, or an unexpired ad is on screen, canLoadAd and loadAd should fail with AdLoadForbidden. While an ad is on screen, canShowAd should report AdNotLoaded and showAd should return AdShowFailed. A cancelled load must not block the next, and events from a replaced ad must leave the newer ad alone.

The source keeps what it knows about its ad in two fields, appOpenAd and loadedAtMillis. A non-null appOpenAd has to mean "ready to show", but it also stays set while an ad is on screen, because apart from a new loadAd only onAdClosed and onAdFailedToShow clear it. A load in flight leaves no trace at all: loadAd sets appOpenAd to null and starts, which looks the same as never having loaded anything.

The worst consequence is in showAd. Suppose ad A is on screen and its caller is suspended. canShowAd still finds appOpenAd set and, within four hours of loading, answers Success. A second showAd then reads the same ad and assigns a new Events to ad.c.c.q. That assignment replaces the first call's callback, so when A closes only the second continuation can be resumed. The first caller waits until something cancels it.

Loads overlap in a similar way. Every loadAd creates its own ad with its own Events, and onAdLoaded writes appOpenAd without asking whether that ad is still the wanted one. Say load A is cancelled, load B starts and succeeds at 1,000,000 ms, and A's onAdLoaded arrives at 1,005,000 ms. Today appOpenAd becomes A with loadedAtMillis 1,005,000, and B is lost although B is the ad whose caller was told Success.

The clearing side has the mirror problem. onAdClosed sets appOpenAd to null whichever ad closed. If a new ad is loaded while the old one is still on screen, closing the old one throws the new one away, and the next canShowAd reports AdNotLoaded for an ad that did load.

All of these come from the same gap, so I want one field that says which stage the ad is in and which ad it is. The stages are Empty, Loading, Ready and Showing. Loading, Ready and Showing carry the ad, Ready and Showing also carry the load time, and Loading carries its continuation. With that, the time cannot be read without an ad that it belongs to, and "on screen" stops looking like "ready".

I considered adding two booleans, one for loading and one for showing, next to the existing fields. That would block the overlapping calls, but it would not tell a late event which ad it belongs to, and four loose variables have many combinations that mean nothing. Comparing ad identity against a single state answers both questions. Each loadAd constructs a new ScreenAd, so identity is a reliable key.

The events then change the state only when it matches them. onAdLoaded moves to Ready, and onAdFailedToLoad moves to Empty, only if the state is Loading with the same ad. The two show endings clear the state only if it is Showing with the same ad. In the example above, B is Ready when A arrives at 1,005,000 ms, so A is logged as dropped and B keeps its load time of 1,000,000. The resume call stays unconditional, because its isActive check already covers a caller that has gone.

Cancellation needs care, since a load that nobody awaits must not lock the source. I could reset the state from invokeOnCancellation, but that handler may run on whatever thread cancels, and it would write a plain field. Asking the stored continuation whether it is still active gives the same answer without another writer. A cancelled load therefore blocks nothing, and if its ad arrives before anyone starts a new load, the state is still Loading with that ad, so the ad becomes Ready, just as it is kept today.

A cancelled show is different: the ad is still on screen even though its caller has left. Showing therefore counts regardless of the continuation and ends when the ad closes or fails to show. I also keep the four-hour limit for it, because canLoadAd allows a load today once the held ad has expired, even if that ad was never reported closed. Without the limit, a missing close event would stop loading for good.

Here is that limit with numbers. An ad loaded at 1,000,000 ms and still showing at 15,400,000 ms has an age of exactly 14,400,000, which is not greater than the limit, so a new load is refused. One millisecond later it is allowed, as canLoadAd already says today. If the new ad loads and the old one closes afterwards, the present onAdClosed discards the new ad, while the guarded one finds a different ad in the state and leaves it alone.

loadAd has to refuse by itself and not rely on callers asking canLoadAd first, because nothing in it enforces that order. It returns AdLoadForbidden, the same failure that canLoadAd gives. I deliberately do not refuse when an unexpired ad is merely Ready: today a direct loadAd drops the held ad and starts again, and nothing in this problem calls for changing that.

For a show during a show I use the failures that already exist. canShowAd answers AdNotLoaded, since no ad is available to show, and showAd answers AdShowFailed through the branch it already has for a missing ad. This means canShowAd no longer returns Success, or AdExpired for an old ad, while an ad is on screen, and that is the point of the change. The canLoadAd log message has to become broader too, because its branch now covers loading and showing as well.

The state must be set before the SDK is called, in case a callback fires synchronously. If Showing were written after ad.c.O, an immediate onAdClosed would find Ready, skip the clearing, and the late assignment would then leave a finished ad marked as on screen. One point still has to be checked: if the SDK call throws instead of reporting through the callback, the state stays at Loading or Showing. The error callbacks suggest that failures are probably reported there.

The tests in the program already run the plain sequence of load, show and a second show that fails, and that sequence passes through Ready, Showing and Empty with the same results. New tests should hold back the callbacks. They should pin that a second showAd fails while the first still gets Success on close, that a second loadAd gets AdLoadForbidden while the first completes, that a load after a cancelled one is accepted, and that the cancelled load's late onAdLoaded does not replace the newer ad.

@@ -1,7 +1,7 @@
 /*
  * Fits the screen ad SDK's app-open ad to the suspending AdManager contract. loadAd and showAd
- * each set a fresh Events callback on the ad and suspend until it fires. The callbacks write
- * appOpenAd and loadedAtMillis, which the can-checks read.
+ * each set a fresh Events callback on the ad and suspend until it fires. The calls and the
+ * callbacks move a single AdState, which the can-checks read.
  */
 package app.adsources
 
@@ -38,27 +38,28 @@
 ) : AdManager {
 
     /**
-     * Set only by a successful load and cleared by a close or a failed show; non-null means an ad
-     * is ready unless it has expired.
+     * The stage of the current ad. loadAd and showAd move it on, and an event moves it only when it
+     * comes from the ad that the state holds.
      */
-    private var appOpenAd: ScreenAd? = null
-    /**
-     * The wall-clock time, in milliseconds, when the held ad loaded; only meaningful while
-     * appOpenAd is set.
-     */
-    private var loadedAtMillis: Long = 0
+    private var state: AdState = AdState.Empty
 
     override fun canLoadAd(): Result<Unit> =
-        if (appOpenAd != null && !isAdExpired()) {
-            log("canLoadAd: loaded ad is not expired")
+        if (isInProgress() || hasFreshAd()) {
+            log("canLoadAd: ad is loading, showing or loaded and not expired")
             Failure(AdLoadForbidden.INSTANCE)
         } else {
             Success(Unit)
         }
 
     override suspend fun loadAd(context: Context): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        appOpenAd = null
+        if (isInProgress()) {
+            log("loadAd: another load or show is in progress")
+            continuation.resume(Failure(AdLoadForbidden.INSTANCE))
+            return@suspendCancellableCoroutine
+        }
         val ad = ScreenAd(context, ScreenAd.APP_OPEN)
+        // Drops any ad held so far; from here on only this ad's load events count.
+        state = AdState.Loading(ad, continuation)
         // Set before loading begins, because this callback is what resumes the waiting coroutine.
         ad.c.c.q = Events(ad, continuation)
         log("loadAd: started")
@@ -66,11 +67,12 @@
     }
 
     override fun canShowAd(): Result<Unit> = when {
-        appOpenAd == null -> {
+        // An ad that is already on screen is no longer available either.
+        state !is AdState.Ready -> {
             log("canShowAd: ad is not loaded")
             Failure(AdNotLoaded.INSTANCE)
         }
-        isAdExpired() -> {
+        !hasFreshAd() -> {
             log("canShowAd: loaded ad is expired")
             Failure(AdExpired.INSTANCE)
         }
@@ -78,13 +80,17 @@
     }
 
     override suspend fun showAd(activityRef: WeakReference<out Activity>): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val ad = appOpenAd
+        val ready = state as? AdState.Ready
         val activity = activityRef.get()
-        if (ad == null || activity == null) {
+        if (ready == null || activity == null) {
             log("showAd: ad or activity is missing")
-            // With no ad or no activity the call returns at once, without touching the SDK.
+            // With no ready ad or no activity the call returns at once, without touching the SDK.
+            // An ad already on screen is not ready, so its callback stays with the first caller.
             continuation.resume(Failure(AdShowFailed.INSTANCE))
         } else {
+            val ad = ready.ad
+            // Set before showing begins, because the show events only act on a showing ad.
+            state = AdState.Showing(ad, ready.loadedAtMillis)
             // The new callback replaces the load's, so show events resume only this call.
             ad.c.c.q = Events(ad, continuation)
             log("showAd: showing")
@@ -96,9 +102,37 @@
      * Four hours is 14,400,000 ms. Because the test is strictly greater, an ad loaded exactly four
      * hours ago is still valid, while one more millisecond expires it.
      */
-    private fun isAdExpired(): Boolean = System.currentTimeMillis() - loadedAtMillis > 4 * 60 * 60 * 1000L
+    private fun isAdExpired(loadedAtMillis: Long): Boolean =
+        System.currentTimeMillis() - loadedAtMillis > 4 * 60 * 60 * 1000L
+
+    private fun hasFreshAd(): Boolean {
+        val current = state
+        return current is AdState.Ready && !isAdExpired(current.loadedAtMillis)
+    }
+
+    /**
+     * Whether a load or show is running that a new load must not overtake. A load counts only while
+     * its caller still waits, so a cancelled load blocks nothing. A show counts until its ad closes,
+     * fails to show or expires, even if its caller is cancelled.
+     */
+    private fun isInProgress(): Boolean = when (val current = state) {
+        is AdState.Loading -> current.continuation.isActive
+        is AdState.Showing -> !isAdExpired(current.loadedAtMillis)
+        else -> false
+    }
 
     private fun log(message: String) = LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas appOpen $message")
+
+    /** The stages of an ad; loadedAtMillis is the wall-clock time when it loaded. */
+    private sealed class AdState {
+        object Empty : AdState()
+        class Loading(
+            val ad: ScreenAd,
+            val continuation: CancellableContinuation<Result<Unit>>
+        ) : AdState()
+        class Ready(val ad: ScreenAd, val loadedAtMillis: Long) : AdState()
+        class Showing(val ad: ScreenAd, val loadedAtMillis: Long) : AdState()
+    }
 
     /** The ad's events for one load or one show; each resumes the waiting call once. */
     private inner class Events(
@@ -106,14 +140,19 @@
         private val continuation: CancellableContinuation<Result<Unit>>
     ) : d_2.Callback {
         override fun onAdLoaded() {
-            // The ad becomes showable only here, stamped with its load time for the expiry check.
-            appOpenAd = ad
-            loadedAtMillis = System.currentTimeMillis()
-            log("loadAd: succeeded")
+            if (isLoading()) {
+                // The ad becomes showable only here, stamped with its load time for the expiry check.
+                state = AdState.Ready(ad, System.currentTimeMillis())
+                log("loadAd: succeeded")
+            } else {
+                // A newer load has taken over since this one's caller was cancelled.
+                log("loadAd: late ad dropped")
+            }
             resume(Success(Unit))
         }
 
         override fun onAdFailedToLoad(error: AdError) {
+            if (isLoading()) state = AdState.Empty
             log("loadAd: failed - $error")
             // Every SDK error becomes AdLoadFailed; the error text goes only to the log.
             resume(Failure(AdLoadFailed.INSTANCE))
@@ -123,18 +162,22 @@
         override fun onAdShown() = log("showAd: shown")
 
         override fun onAdFailedToShow(error: AdError) {
-            appOpenAd = null
+            if (isShowing()) state = AdState.Empty
             log("showAd: failed - $error")
             resume(Failure(AdShowFailed.INSTANCE))
         }
 
         override fun onAdClosed() {
             // Closing consumes the ad, so the next canShowAd reports AdNotLoaded and a new load is
-            // allowed.
-            appOpenAd = null
+            // allowed. A newer ad, loaded after this one expired on screen, is left alone.
+            if (isShowing()) state = AdState.Empty
             log("showAd: dismissed")
             resume(Success(Unit))
         }
+
+        private fun isLoading(): Boolean = (state as? AdState.Loading)?.ad === ad
+
+        private fun isShowing(): Boolean = (state as? AdState.Showing)?.ad === ad
 
         private fun resume(result: Result<Unit>) {
             // A continuation may resume only once, so later events, and events after the caller is
